The resend countdown on the password-recovery screen does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed and restored while the countdown runs, the send label comes back enabled with its first-send text, and the user can request another code at once. A user who already got a code also loses the "resend" wording. The recovery screen should remember a running countdown and pick it up with the correct time left. It should also keep showing the resend state, so the rate limit the countdown stands for still holds across recreation.

Right now the countdown is a plain decrementing counter. The field `countdownSeconds` starts at 60. `startCountdown` subscribes to `Observable.intervalRange(countdownSeconds, countdownSeconds, 0, 1, TimeUnit.SECONDS)` and decrements the field on every tick. It writes the value as "NS" into `mTvGetFindPwdCode`, and when the field hits 0 it resets it to 60, re-enables the label and sets the text to "重新发送". The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. The only other piece of state is the label's enabled flag, which the success branch in `onNext` clears before calling `startCountdown`.

None of that lives past the activity instance. On a configuration change the old activity is destroyed and the interval is disposed. The new instance starts with `countdownSeconds` back at 60 and a freshly inflated label. A TextView does not keep its enabled flag across recreation, and it does not keep its text unless it freezes it. So after a rotation the label is tappable again and the server can be asked for another code right away. That defeats the point of disabling it. Process death has the same effect, and the user also loses the "重新发送" wording, which told them a code had already gone out.

A concrete case makes this clear. A code is sent successfully at time t. The label shows 59S, then 58S, and so on. At about t+20.3s the screen is rotated. Today the new screen shows the layout's initial label, enabled, and nothing is counting. With the new behaviour the new screen reads the saved end time t+60000 ms. It computes 39.7 seconds left, shows 39S, stays disabled, and re-enables with "重新发送" at about t+59s, just as it would have without the rotation.

A counter cannot be resumed honestly, because it knows nothing about how long the activity was gone. So I am replacing it with an end time measured on `SystemClock.elapsedRealtime()`. Each tick works out the seconds left from that end time. The end time can go into the saved instance state, and a restored screen only has to start ticking again. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting through deep sleep. The saved state survives process death but not a reboot, so the boot-relative clock is always valid for as long as the saved value exists.

One alternative is to save the counter together with the time of saving, and subtract on restore. That needs two numbers and still keeps the drift between ticks that the current counter has. Another is to keep `intervalRange` with a recomputed count. But the tick count and the displayed value can then fall out of step. Deriving the displayed seconds from the clock on every tick avoids both problems. The stream itself becomes `Observable.interval(0, 1, TimeUnit.SECONDS)`, mapped to the seconds left, and ended with `takeUntil` on the first value at or below zero. `takeUntil` with a predicate emits the matching item before it completes, so the subscriber still sees the zero and can reset the label. It stays bound to `ActivityEvent.DESTROY`, so a finished or destroyed screen stops ticking as before.

I want the visible sequence to stay exactly as it is. Today the first tick shows 59S, each second takes one off, and on the sixtieth tick, about 59 s in, the counter reaches 0 and the label resets. With the end time at start plus 60000 ms and floor division, a tick that fires a few milliseconds after k seconds gives 59 − k. At k = 0 that is 59S. At k = 59 the millis left drop below 1000, the value is 0, and the reset runs. The one gap is a tick landing on the very millisecond the end time was computed, which would give 60. So the helper caps the result at `COUNTDOWN_SECONDS - 1`. The helper also returns 0 for any non-positive remainder, so an end time already in the past resets the label immediately rather than showing a negative number.

The reset at zero also has to clear the end time back to 0, which marks that no countdown is running. Otherwise the next save would store a stale deadline. That is harmless, since it is already past, but it is muddled. The old "set back to 60" step disappears, because a fresh send now computes a new end time. The zero tick no longer briefly applies the countdown background and "0S" before swapping to the normal look. That flicker happened within one callback and was never visible, so the end state is the same: enabled, normal background, "重新发送".

Resuming also needs a second bit of state: whether a code has been sent at all. After a countdown finishes, the label says "重新发送". A recreated screen would otherwise fall back to the layout's first-send text. So I keep a flag that is set on a successful send and saved alongside the end time. On restore, if no countdown is left but the flag is set, the label goes straight to the resend look. The label drawing is split into two small helpers, one for the countdown look and one for the resend look. That way the tick and the restore path share exactly the same drawable and text calls that are in the file today.

For the restore hook I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs only when there is saved state, and it runs after the view hierarchy, including the ButterKnife-bound fields, has been created and its own state restored. My setting of enabled, text and background therefore lands after anything the framework restores, and I don't have to rely on exactly when `BaseActivity2.onCreate` binds views. Saving goes in `onSaveInstanceState`, after the superclass call. The keys are private constants; nothing else reads this bundle.

Disabling the label moves into `startCountdown` itself, because the restore path needs it as much as the send path does. The success branch in `onNext` then records the flag and the end time and calls `startCountdown`. Its comment about a second tap not starting another countdown still holds, since the label is disabled first thing. The `else if` for msg 3, the focus request and the soft-input mode stay untouched, as does the code-field handling.

Some things are deliberately out of scope. A send request still in flight when the screen is recreated is disposed by its own `bindUntilEvent`, and `onDestroy` still hides the dialog. The new screen therefore cannot know whether that code went out, and it leaves the label enabled. Resolving that would need a request that outlives the activity, which is a different piece of work. The watchers, `isFormValid` and the next button are unaffected. The typed phone number and code are restored by the EditTexts themselves, probably because they have ids, so the next button's state follows from the restored text as before. The interval's map step runs on the computation scheduler before `observeOn` moves to the main thread. That is fine, since it only reads the clock and a long field that is written on the main thread before the subscription starts.

Besides the field and methods, the header comment at the top describes the countdown as counting down `countdownSeconds`, and it says the countdown ends on destroy. It has to describe the clock-based countdown and the saved state instead. The log line now prints the seconds left rather than the counter and the interval value.

A test should pin down the helper at the edges. An end time 60000 ms ahead gives 59, even at exactly 60000 because of the cap. 1500 ms gives 1, 999 ms gives 0, and a past end time gives 0. It should also cover a save and restore round trip. A bundle with an end time 20 s ahead leaves the label disabled and showing 19S or 20S's neighbour as the clock allows. A bundle with a past end time and the sent flag shows "重新发送" and enables the label. A bundle with neither leaves the layout's label alone.

@@ -1,15 +1,18 @@
 /*
  * First step of password recovery. It asks the server to send a verification code to a phone
  * number, then passes the number and the typed code to ChangePwdActivity. A successful send reply
- * disables the send label and starts a 60-second countdown that counts down the countdownSeconds
- * field and re-enables the label at zero. Text watchers on both fields enable the next button only
- * while the number passes ContactValidator and the code has six characters. The request and the
- * countdown both end when the activity is destroyed.
+ * disables the send label and starts a 60-second countdown, measured against the elapsed-realtime
+ * clock, that re-enables the label at zero. The countdown's end time and whether a code was sent
+ * are kept in the saved instance state, so a screen recreated by rotation or after the process is
+ * reclaimed resumes the countdown instead of offering an immediate resend. Text watchers on both
+ * fields enable the next button only while the number passes ContactValidator and the code has six
+ * characters. The request and the countdown's ticking both end when the activity is destroyed.
  */
 package com.belrerel.news.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -63,10 +67,23 @@
     Button mBtnFindPwdNext;
 
     /**
-     * Seconds left on the countdown. It falls from 60 during a countdown and is set back to 60
-     * when it reaches zero.
+     * Length of the resend countdown in seconds.
      */
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an end time rather than a counter so that it can be saved and
+     * resumed when the activity is recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Whether a code was sent successfully from this screen, so a recreated screen still offers a
+     * resend instead of the first-send label.
+     */
+    private boolean codeSent = false;
     private Dialog progressDialog;
 
     private boolean isFormValid() {
@@ -133,10 +150,11 @@
                                 if (apiResult.getState() == 0) {
                                     hideLoading();
                                     if (apiResult.getMsg() == 1) {
-                                        // The label is disabled before the countdown starts, so a
-                                        // second tap cannot start another countdown on the shared
-                                        // counter.
-                                        mTvGetFindPwdCode.setEnabled(false);
+                                        // startCountdown disables the label first, so a second tap
+                                        // cannot start another countdown while one is running.
+                                        codeSent = true;
+                                        countdownEndTime = SystemClock.elapsedRealtime()
+                                                + COUNTDOWN_SECONDS * 1000L;
                                         startCountdown();
                                         ToastUtils.show(FindPwdActivity.this, "验证码已发送！");
                                     } else if (apiResult.getMsg() == 3) {
@@ -173,34 +191,63 @@
         }
     }
 
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Whole seconds left, rounded down, so the first tick of a fresh countdown shows 59S and
+        // the label resets once less than a second remains. The cap keeps a tick that lands on the
+        // very start time from showing 60S.
+        return (int) Math.min(millisLeft / 1000, COUNTDOWN_SECONDS - 1);
+    }
+
     private void startCountdown() {
-        // intervalRange(60, 60, 0, 1 s) emits 60 values, the first at once and then one per
-        // second. The emitted value is only logged, and countdownSeconds drives the label. The
-        // first tick shows 59S, and on the sixtieth tick the counter reaches 0 and the reset below
-        // runs.
-        Observable.intervalRange(countdownSeconds, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // Ticks at once and then once per second. Each tick reads the seconds left from
+        // countdownEndTime, so a countdown resumed after recreation follows the clock rather than
+        // a counter. The stream ends after the tick that reaches 0.
+        mTvGetFindPwdCode.setEnabled(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return getCountdownSecondsLeft();
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer secondsLeft) throws Exception {
+                        return secondsLeft <= 0;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        countdownSeconds--;
-                        LogUtil.log(TAG, "当前倒计时：" + countdownSeconds + "  " + aLong);
-                        // Each tick applies the countdown background; at zero it is swapped back
-                        // to the normal one.
-                        mTvGetFindPwdCode.setBackgroundDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.bg_account_tv_id_code_count_down));
-                        mTvGetFindPwdCode.setText(countdownSeconds + "S");
-                        // Resetting to 60 here lets the next successful send start a full
-                        // countdown again.
-                        if (countdownSeconds == 0) {
-                            countdownSeconds = 60;
-                            mTvGetFindPwdCode.setEnabled(true);
-                            mTvGetFindPwdCode.setBackgroundDrawable(
-                                    ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.bg_account_tv_id_code));
-                            mTvGetFindPwdCode.setText("重新发送");
+                    public void accept(Integer secondsLeft) throws Exception {
+                        LogUtil.log(TAG, "当前倒计时：" + secondsLeft);
+                        if (secondsLeft > 0) {
+                            showCountdownLabel(secondsLeft);
+                        } else {
+                            // Clearing the end time marks that no countdown is running, so the
+                            // next successful send starts a full one again.
+                            countdownEndTime = 0;
+                            showResendLabel();
                         }
                     }
                 });
+    }
+
+    private void showCountdownLabel(int secondsLeft) {
+        mTvGetFindPwdCode.setBackgroundDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.bg_account_tv_id_code_count_down));
+        mTvGetFindPwdCode.setText(secondsLeft + "S");
+    }
+
+    private void showResendLabel() {
+        mTvGetFindPwdCode.setEnabled(true);
+        mTvGetFindPwdCode.setBackgroundDrawable(
+                ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.bg_account_tv_id_code));
+        mTvGetFindPwdCode.setText("重新发送");
     }
 
     private void updateNextState() {
@@ -294,6 +341,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the label state set here is the one that shows.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (countdownEndTime > 0 && getCountdownSecondsLeft() > 0) {
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+            if (codeSent) {
+                showResendLabel();
+            }
+        }
     }
 
     @Override
